The click, support and comment counts of a list entry are held only as text, so any screen that wants to compare them, or bump one after a tap, has to do its own parsing and formatting. Let an entry give each of the three counts as a number and move each up or down by a step, with the displayed text following. A count never drops below zero. One that is missing or is not a plain whole number must be distinguishable from zero and stay untouched. Existing getters and setters keep behaving exactly as they do.

The record keeps its three counts, click, supportCount and commentCount, as String fields, and the setters assign whatever they are handed. The comment above those fields says outright that a caller needing arithmetic must parse them itself. That is fine for a screen that only paints text, but it leaves the one thing these counts are for, counting, to every place that holds an entry.

The cost shows as soon as a count has to change locally. Suppose supportCount holds "12" and someone taps to support the entry. With the present members the caller must read the text, parse it, add one, format it and call setsupportCount. If it forgets to parse and writes getsupportCount() + 1, Java concatenates and the entry now claims "121". Nothing in the class objects, because the setter takes any string.

I know from the rest of the program that the counts come out of JSON through getString and go straight into text views through getsupportCount, getcommentCount and getclick. So the text form is what both ends want, and those accessors have to keep returning exactly what was set. Whatever I add sits beside them and does not alter them.

The obvious alternative is to turn the fields into numbers and format on the way out. I reject it for two reasons. A count that arrives as something other than plain digits, say "1.2k", would be lost or would have to throw inside a setter that never throws today. It would also change the types of serialized fields, which is a bigger step than the need justifies. Keeping the text as the single source of truth avoids both, and it means there is no second copy of a count that could drift away from the first.

So each count gets a numeric reader, getclickNum, getsupportNum and getcommentNum, and a mover, addclick, addsupport and addcomment, taking a signed step. The names follow the habit here of putting the field name in lowercase right after the verb. I prefer separate methods over one method taking a selector for which count is meant, because a selector would add its own invalid value to worry about, and nothing else in the class works that way.

The readers need an answer for text that is not a number. Zero would be misleading, since an entry with no supporters and an entry whose count could not be read are different things. I use a public constant, COUNT_UNKNOWN, equal to -1. No real count is negative, so the value cannot clash with one, provided negative text is itself treated as unknown. The parsing helper does that, so "-5" reads as COUNT_UNKNOWN and not as minus five.

The alternative of letting NumberFormatException escape would suit a strict data layer, but here it would push a try block into each tap handler, which is the very burden I want to remove. The movers therefore return a boolean. True means the count was readable and has been rewritten; false means the stored text is exactly as it was. With "1.2k" stored, addsupport(1) returns false and getsupportCount() still gives "1.2k", so the screen keeps showing what it was given. A null count behaves the same way and stays null.

With the ordinary input the flow is short. supportCount "12" gives 12 from getsupportNum, and addsupport(1) stores "13" and returns true, so the next getsupportCount() hands the view "13". A following addsupport(-1) brings it back to "12". The caller touches neither a parser nor a formatter.

The lower bound matters because the list may be stale. If the entry says "0" and the user withdraws support that was counted elsewhere, a plain subtraction would store "-1", which looks wrong on screen and would then read as unknown. I stop at zero, so addsupport(-1) on "0" leaves "0" and returns true. The upper end is far less likely, but adding to a value near Long.MAX_VALUE would wrap to a negative number and then be raised to zero. Capping at Long.MAX_VALUE costs three lines and keeps the result sensible.

One small effect of rewriting the text is normalisation. Blanks around the digits are ignored when reading, so " 7 " reads as 7, and any successful move stores the plain form: a step of zero turns " 7 " into "7", and "007" becomes "7". That happens only when a mover is called. An entry that is merely filled and displayed keeps its text character for character.

Serialization deserves a word. I add no instance field, so the data written for an entry has the same shape. However, if the class relies on the default serial version id, that id is derived partly from its public methods and non-private static members, so new ones change it. An entry written to storage by an earlier build would then be refused on reading. I expect entries are rebuilt from the network and only passed around within one running app, but it still has to be checked that none are saved across updates.

The two comments that describe the old rule have to move with the behaviour. The header says values are stored as given with no parsing here, which stays true of the setters but not of the whole class, and the field comment tells callers to parse for themselves. Both should now point to the numeric methods, and the field comment should say what happens to text that is not a plain number. The shared parsing and stepping go into two private static helpers at the end, so that the three counts cannot come to follow different rules.

A test should pin the contract on each of the three counts, since a copied method that touches the wrong field is the likeliest slip: set all three to different values, move one, and check that the other two are unchanged. Beyond that it should cover "12" up and down, "0" moved down, null, "1.2k" and "-5" giving COUNT_UNKNOWN with the text intact after a refused move, blanks around digits, and the cap at Long.MAX_VALUE. It should also confirm that odd text put in through a setter comes back from the text getter unaltered.

@@ -2,8 +2,9 @@
  * A serializable record of one list entry. It holds user and video ids, a name, a title, click,
  * support and comment counts and two image references as strings, plus int type, acttype and time
  * and a long pubDate. Each accessor puts the field name in lowercase right after get or set, such
- * as getuid and setpubDate, so callers must use those exact names. Values are stored as given,
- * with no parsing or checks here.
+ * as getuid and setpubDate, so callers must use those exact names. Setters store values as given,
+ * with no parsing or checks. The three counts can also be read as numbers and moved by a step;
+ * only those methods parse the stored text.
  */
 package com.selbemex.bean;
 
@@ -15,7 +16,12 @@
 	private String uname;
 	private String title;
 	/**
-	 * Counts are kept as text, so a caller that needs arithmetic must parse them itself.
+	 * Numeric value of a count whose text is missing or is not a plain whole number.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+	/**
+	 * Counts are kept as text, ready for display. The get...Num methods read them as numbers and
+	 * the add... methods move them. Text such as "1.2k" reads as COUNT_UNKNOWN and is never moved.
 	 */
 	private String click;
 	private String supportCount;
@@ -73,6 +79,25 @@
 		this.click = _click;
 	}
 
+	/**
+	 * The click count as a number, or COUNT_UNKNOWN.
+	 */
+	public long getclickNum() {
+		return parseCount(click);
+	}
+
+	/**
+	 * Moves the click count by _step. Returns false and keeps the text if it is not a number.
+	 */
+	public boolean addclick(int _step) {
+		long moved = moveCount(click, _step);
+		if (moved == COUNT_UNKNOWN) {
+			return false;
+		}
+		this.click = String.valueOf(moved);
+		return true;
+	}
+
 	public String getsupportCount() {
 		return supportCount;
 	}
@@ -81,6 +106,25 @@
 		this.supportCount = _supportCount;
 	}
 
+	/**
+	 * The support count as a number, or COUNT_UNKNOWN.
+	 */
+	public long getsupportNum() {
+		return parseCount(supportCount);
+	}
+
+	/**
+	 * Moves the support count by _step. Returns false and keeps the text if it is not a number.
+	 */
+	public boolean addsupport(int _step) {
+		long moved = moveCount(supportCount, _step);
+		if (moved == COUNT_UNKNOWN) {
+			return false;
+		}
+		this.supportCount = String.valueOf(moved);
+		return true;
+	}
+
 	public String getcommentCount() {
 		return commentCount;
 	}
@@ -89,6 +133,25 @@
 		this.commentCount = _commentCount;
 	}
 
+	/**
+	 * The comment count as a number, or COUNT_UNKNOWN.
+	 */
+	public long getcommentNum() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Moves the comment count by _step. Returns false and keeps the text if it is not a number.
+	 */
+	public boolean addcomment(int _step) {
+		long moved = moveCount(commentCount, _step);
+		if (moved == COUNT_UNKNOWN) {
+			return false;
+		}
+		this.commentCount = String.valueOf(moved);
+		return true;
+	}
+
 	public String getuserImg() {
 		return userImg;
 	}
@@ -136,5 +199,31 @@
 		this.pubDate = _pubDate;
 	}
 
+	private static long parseCount(String _count) {
+		if (_count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(_count.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The count after _step, held between 0 and Long.MAX_VALUE, or COUNT_UNKNOWN.
+	 */
+	private static long moveCount(String _count, int _step) {
+		long count = parseCount(_count);
+		if (count == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		if (_step > 0 && count > Long.MAX_VALUE - _step) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, count + _step);
+	}
+
 
 }
